The cart row stores four price tiers (base, vip, gold and svip), but it can only compute unit prices and line totals for the base and svip tiers. Any screen that has to show or sum a cart line at the vip or gold price must redo the conversion-rate and weighing arithmetic itself, and may get the fallbacks wrong. The row should also give min and max unit prices and line totals for vip and gold, with the same rate and weight rules. A missing tier price should count as the base price, and reading a price should never alter the stored row.

The row keeps goods_price, goods_vip, goods_gold and goods_svip side by side, and every translate method fills all four. Only two of them can be turned into money today. getMinPrice and getMaxPrice compute the base unit price, and getMinTotalPrice and getMaxTotalPrice multiply it by goods_num. The private getMinSvipPrice and getMaxSvipPrice do the same for svip and feed getSvipMinTotalPrice and getSvipMaxTotalPrice. For vip and gold the class offers nothing but the raw getters. A caller that needs a vip line total must therefore repeat the whole recipe: a rate that falls back to 1 when goods_change_rate is 0, and a weight that counts only when is_weighing is 1 and the chosen weight is non-zero.

That duplication is the real gap. The recipe has several conditions, and a caller repeating it outside the class can easily drop one. It might, for example, skip the zero-rate fallback for rows built by the bean translates, which store a zero rate as 0. The class is the natural owner of this arithmetic because it already holds every input.

A second point shapes the design. The svip unit methods write goods_price into goods_svip when the tier is 0. The comment in getMaxSvipPrice says so: calling a svip total changes the stored value. I do not want to copy that side effect into the new tiers. The row is a LitePal DataSupport object and is also saved through LocalCacheUtils with explicit column values. A getter that quietly rewrites a field is a trap when the row is later saved. So the vip and gold methods will use goods_price as the fallback for a zero tier price without assigning anything. The existing svip behaviour stays exactly as it is, because callers may rely on it, and changing it is not this task.

Copying getMinPrice four more times would add four more copies of the same rate and weight logic. Instead I add two small private helpers next to the svip methods. The first, tierPriceOrBase, returns goods_price when the given tier price is 0.0 and the tier price otherwise. It only reads fields. The second, weighedUnitPrice, takes a price and a flag choosing max_weight or min_weight. It applies the same rate fallback (goods_change_rate when non-zero, else 1) and the same weight rule (the chosen weight only when is_weighing is 1 and that weight is non-zero, else 1). Then it multiplies in the same order the existing methods use: first ArithUtils.mul(goodsRete, price), then ArithUtils.mul(goodsWeight, priceTotal). Keeping that order means the new results match what the base methods would give for the same numbers. ArithUtils.mul is probably a decimal-exact multiply, and any rounding it does stays the same.

I considered rewriting getMinPrice, getMaxPrice and the svip methods on top of the new helper. It would be tidier, but it touches methods with settled behaviour, including the svip write-back, for no gain to this feature. So the existing price methods stay untouched and only the new tiers use the helper.

On top of the helpers come four public unit-price methods: getMinVipPrice, getMaxVipPrice, getMinGoldPrice and getMaxGoldPrice. Each is a one-liner that passes tierPriceOrBase of the tier field into weighedUnitPrice. There are also four totals, getVipMinTotalPrice, getVipMaxTotalPrice, getGoldMinTotalPrice and getGoldMaxTotalPrice. Each multiplies its unit price by goods_num with ArithUtils.mul, exactly as getSvipMinTotalPrice does. The total names follow the existing getSvipMinTotalPrice pattern, so a reader finds them by analogy. The unit methods are public, unlike the svip ones. Showing a per-unit vip or gold price is the obvious use, and since they have no side effects there is no reason to hide them.

Take a worked example: goods_price 10, goods_vip 8, goods_gold 0, goods_change_rate 2, is_weighing 1, min_weight 0.5, max_weight 1.5, goods_num 3. Today the row can answer only the base question. getMinPrice gives 2 × 10 = 20, then 20 × 0.5 = 10, and getMinTotalPrice gives 30. For vip there is no answer at all. With the new methods, getMinVipPrice gives 2 × 8 = 16, then 16 × 0.5 = 8, and getVipMinTotalPrice gives 24. getMaxVipPrice gives 16 × 1.5 = 24, and getVipMaxTotalPrice gives 72. goods_gold is 0, so the gold methods use 10. getMinGoldPrice is 10, getGoldMinTotalPrice is 30, getGoldMaxTotalPrice is 2 × 10 × 1.5 × 3 = 90. After all these calls, goods_gold still holds 0.

A second example covers the unweighed, zero-rate case a bean translate can leave behind: goods_change_rate 0, is_weighing 0, goods_vip 4.5, goods_num 2. The rate counts as 1 and the weight as 1, so getMinVipPrice and getMaxVipPrice both give 4.5, and both vip totals give 9. That matches how getMinTotalPrice and getMaxTotalPrice agree for unweighed goods.

Edge cases follow from the conditions. A weighed row with min_weight 0 uses weight 1 for the min methods but still uses max_weight for the max methods, just like the base pair. A goods_num of 0 gives 0 for every total. A negative tier price is not 0.0, so it is used as is, the same as in the svip methods. If goods_price is also 0 and the tier is 0, the result is 0. The equality test is the same exact == 0.0 comparison the svip code uses, so values that round to zero but are not exactly zero behave the same way across tiers.

Nothing stored changes. There are no new fields, so the LitePal table and the serialized form stay the same. The translate methods and updateTranslate are untouched, and LitePal maps fields rather than methods, so the new public methods add no columns. getGoods_vip and getGoods_gold still return the raw stored value, 0 included. I add short doc comments to both getters pointing out that difference from getGoods_svip, which falls back itself. That way nobody mistakes a raw 0 for a real price.

Some comments become stale and need mending. The file header says the price methods use "the base or svip price". It should now name all four tiers and note that a zero vip, gold or svip price counts as goods_price, with only the svip methods writing that fallback back. The note in getMaxSvipPrice about the write-back should also say that the vip and gold methods only read their tier. The bare field comments on goods_vip and goods_gold should say that 0 means no tier price and that the price methods then use goods_price.

Callers in the rest of the program keep compiling and behaving as before. They use getters such as getGoods_id, getGoods_attr_id, getGoods_parent_sort_id, getGoods_num and getGoods_price, and the header and bottom flags, and none of these change.

A test should pin down the following. First, the vip and gold results for the weighed example above: 8, 24, 24, 72 for vip and 10, 30, 30, 90 for gold. Second, the zero-rate, unweighed case giving equal min and max values. Third, that goods_vip and goods_gold still read 0 after every new method when they started at 0. Fourth, as a guard, that getSvipMinTotalPrice still writes goods_price into a zero goods_svip, so the old svip contract is visibly unchanged.

@@ -3,9 +3,11 @@
  * holds the goods' identity, supplier, units, weighing limits, four price tiers and the purchase
  * quantity. Three translate overloads fill a row from two server goods beans or from an AddGoods
  * entity, while updateTranslate refreshes only price, weighing, limit and supplier-minimum fields
- * on an existing row. Price methods derive a unit price by multiplying the base or svip price by
- * the conversion rate and, for weighed goods, by the min or max weight; the total methods then
- * multiply that by goods_num. setGoods_svip reads goods_price, so goods_price must be set first,
+ * on an existing row. Price methods derive a unit price by multiplying the base, vip, gold or svip
+ * price by the conversion rate and, for weighed goods, by the min or max weight; the total methods
+ * then multiply that by goods_num. A vip, gold or svip price of 0 counts as goods_price, and only
+ * the svip methods write that fallback back into their field; the vip and gold methods only read.
+ * setGoods_svip reads goods_price, so goods_price must be set first,
  * which every translate method and updateTranslate do.
  */
 package com.calmeria.employee.foodpurchasing.model.domain;
@@ -156,11 +158,13 @@
 
     /**
      * 商品vip价格
+     * 0 means no vip price; the vip price methods then use goods_price.
      */
     private double goods_vip;
 
     /**
      * 商品gold价格
+     * 0 means no gold price; the gold price methods then use goods_price.
      */
     private double goods_gold;
 
@@ -451,6 +455,10 @@
         this.limits_count = limits_count;
     }
 
+    /**
+     * Returns the stored vip price unchanged, 0 when there is none; unlike getGoods_svip it does
+     * not fall back to goods_price, but getMinVipPrice and getMaxVipPrice do.
+     */
     public double getGoods_vip() {
         return goods_vip;
     }
@@ -484,6 +492,10 @@
         }
     }
 
+    /**
+     * Returns the stored gold price unchanged, 0 when there is none; getMinGoldPrice and
+     * getMaxGoldPrice fall back to goods_price instead.
+     */
     public double getGoods_gold() {
         return goods_gold;
     }
@@ -546,7 +558,8 @@
             goodsWeight = max_weight;
         }
         // Unlike getGoods_svip, this writes goods_price into the goods_svip field itself, so
-        // calling a svip total changes the stored value.
+        // calling a svip total changes the stored value. The vip and gold methods only read their
+        // tier and never write the fallback back.
         if (goods_svip == 0.0) {
             goods_svip = goods_price;
         }
@@ -580,6 +593,64 @@
     }
 
     /**
+     * Returns goods_price for a tier price of 0.0 and the tier price otherwise, without storing
+     * anything, so the vip and gold methods leave the row unchanged.
+     */
+    private double tierPriceOrBase(double tierPrice) {
+        if (tierPrice == 0.0) {
+            return goods_price;
+        }
+        return tierPrice;
+    }
+
+    /**
+     * Unit price for the given price with the same rate and weight fallbacks as getMinPrice and
+     * getMaxPrice; useMaxWeight picks max_weight instead of min_weight.
+     */
+    private double weighedUnitPrice(double price, boolean useMaxWeight) {
+        double goodsRete = 1;
+        double goodsWeight = 1;
+        double weight = useMaxWeight ? max_weight : min_weight;
+
+        if (goods_change_rate != 0) {
+            goodsRete = goods_change_rate;
+        }
+        if (is_weighing == 1 && weight != 0) {
+            goodsWeight = weight;
+        }
+        double priceTotal=ArithUtils.mul(goodsRete,price);
+        return ArithUtils.mul(goodsWeight,priceTotal);
+    }
+
+    /**
+     * 获取最小Vip价格
+     */
+    public double getMinVipPrice() {
+        return weighedUnitPrice(tierPriceOrBase(goods_vip), false);
+    }
+
+    /**
+     * 获取最大Vip价格
+     */
+    public double getMaxVipPrice() {
+        return weighedUnitPrice(tierPriceOrBase(goods_vip), true);
+    }
+
+    /**
+     * 获取最小Gold价格
+     */
+    public double getMinGoldPrice() {
+        return weighedUnitPrice(tierPriceOrBase(goods_gold), false);
+    }
+
+    /**
+     * 获取最大Gold价格
+     */
+    public double getMaxGoldPrice() {
+        return weighedUnitPrice(tierPriceOrBase(goods_gold), true);
+    }
+
+    /**
      * 计算最小总价
      */
     public double getMinTotalPrice() {
@@ -615,6 +686,38 @@
        // Svip counterpart of getMaxTotalPrice; goes through getMaxSvipPrice, so it may rewrite
        // goods_svip.
        return ArithUtils.mul(getMaxSvipPrice(),goods_num);
+    }
+
+    /**
+     * 计算最小Vip总价
+     */
+    public double getVipMinTotalPrice() {
+       // Vip counterpart of getMinTotalPrice; a vip price of 0 counts as goods_price and nothing
+       // is written back.
+       return ArithUtils.mul(getMinVipPrice(),goods_num);
+    }
+
+    /**
+     * 计算最大Vip总价
+     */
+    public double getVipMaxTotalPrice() {
+       return ArithUtils.mul(getMaxVipPrice(),goods_num);
+    }
+
+    /**
+     * 计算最小Gold总价
+     */
+    public double getGoldMinTotalPrice() {
+       // Gold counterpart of getMinTotalPrice; a gold price of 0 counts as goods_price and
+       // nothing is written back.
+       return ArithUtils.mul(getMinGoldPrice(),goods_num);
+    }
+
+    /**
+     * 计算最大Gold总价
+     */
+    public double getGoldMaxTotalPrice() {
+       return ArithUtils.mul(getMaxGoldPrice(),goods_num);
     }
 
     public String getShowPrice() {
